The page-break borders drawn when a table row is split across pages accept only solid, dotted and dashed styles. A "double" style is read as solid and drawn as one thick band. Rows should support a double page-break border, so it can match tables that use double borders.

The row's page-break border style is read through getIntStyle. It maps "dotted" to 1 and "dashed" to 2, and every other value counts as solid (0). drawBorder then picks one of three branches: a single line or dots for width 1, dots or dashes for wider borders with a non-zero style, and a filled polygon otherwise. A value of "double" in melvatro-page-break-border-top-style or melvatro-page-break-border-bottom-style therefore falls into the solid case. For example, a 3-pixel double border today fills one solid band three pixels tall, from posY to posY + 2.

I want getIntStyle to return a new code, 3, for "double", and drawBorder to handle that code before its existing branches. Handling it early keeps the width-1 and width-above-1 branches untouched, so solid, dotted and dashed output stays as it is. I considered threading style 3 through the existing final else, which already has a two-line drawLine path. But that path puts its second line at yPoints[2], one pixel below the band. The width-1 and dotted branches would also need their conditions narrowed from "> 0". A separate block is smaller and easier to check.

Following CSS, the double border splits the width into two lines with a gap between them. Each line is pageBreakBorderWidth / 3 thick, one at the band's top and one at its bottom. A width of 3 gives 1-pixel lines at posY and posY + 2 with a 1-pixel gap. A width of 7 gives 2-pixel lines at posY..posY+1 and posY+5..posY+6. Below 3 pixels there is no room for two lines and a gap, so the block fills a plain solid band of the given width. For width 1 that covers the same pixels from startX to endX that the existing drawLine covers. The horizontal extent uses the same startX and endX as the other patterned branches, and a width below 1 still returns early.

Both javadocs that list the style codes need the new value. A test should check that getIntStyle maps "double" to 3 and still maps unknown values to 0. It should also check the fill calls for widths 1, 3 and 7.

@@ -470,8 +470,8 @@
     }
 
     /**
-     * A width below 1 draws nothing. Style 0 draws a solid band, style 1 dots and style 2 dashes,
-     * spanning the row plus its horizontal padding.
+     * A width below 1 draws nothing. Style 0 draws a solid band, style 1 dots, style 2 dashes and
+     * style 3 two lines (solid below 3 pixels), spanning the row plus its horizontal padding.
      */
     private void drawBorder( int x, int y, Graphics graph, int offsetY, int pageBreakBorderWidth, 
             int pageBreakBorderStyle, Color pageBreakBorderColor 
@@ -480,6 +480,21 @@
 			return;
 		
 	    graph.setColor( pageBreakBorderColor );
+
+	    // double: two lines of a third of the width each, at the top and bottom of the band
+	    if( pageBreakBorderStyle == 3 ){
+	    	int startX = x - getPaddingLeft();
+	    	int endX = x + getWidth() + getPaddingRight() - 1;
+	    	int posY = y + offsetY + getY();
+	    	if( pageBreakBorderWidth < 3 ){
+	    		graph.fillRect( startX, posY, endX - startX + 1, pageBreakBorderWidth );
+	    	} else {
+	    		int lineWidth = pageBreakBorderWidth / 3;
+	    		graph.fillRect( startX, posY, endX - startX + 1, lineWidth );
+	    		graph.fillRect( startX, posY + pageBreakBorderWidth - lineWidth, endX - startX + 1, lineWidth );
+	    	}
+	    	return;
+	    }
 
 	    // draw the border itself
 		if( pageBreakBorderWidth == 1 ){
@@ -647,7 +662,7 @@
     }
 
     /**
-     * Border style as a number: 0 solid (or none given), 1 dotted, 2 dashed.
+     * Border style as a number: 0 solid (or none given), 1 dotted, 2 dashed, 3 double.
      */
     private int getIntStyle(String key) {
         // Any other value, including none, counts as solid (0).
@@ -657,6 +672,9 @@
         }
         if ("dashed".equalsIgnoreCase(style)) {
             return 2;
+        }
+        if ("double".equalsIgnoreCase(style)) {
+            return 3;
         }
         return 0;
     }
